In GPUPipeline, the `Until` filter asks the comparator for the type order again for almost every modification it checks, and the keep-or-drop rule is spread over several early returns. Make the rule easy to read, with one order lookup per filtering and unchanged results.

The `Until` branch computes `pos` for the stop class through `getOrderedTypes()`, then calls `getOrderedTypes()` again inside the lambda to compute `ignoredPos` for each modification. Only a flip buffer kept by `isResultAsOutputTexture` skips that second call. The name `ignoredPos` also misleads, because it holds the position of the modification under test, which may well be kept. The decision itself leaves the lambda through two labelled returns and a trailing expression, so a reader has to assemble the rule from three exits.

I want to read the order once per filtering, into a local, and compare every modification against that same set. A `when` with three branches then states the rule in priority order: the forced flip buffer first, then the inclusive comparison, then the exclusive one. With the order held in a local, `getOrderedTypes()` is only a private forwarding wrapper with a single call left, so I call `modificationComparator.orderedTypes()` directly. Caching the order in a field would save more calls, but it would assume the order never changes during the pipeline's lifetime. A local needs it to hold only for one filtering, which is probably already true of the comparator.

Take the order [A, B, C] with B as the stop class, so its position is 1. For C, at position 2, inclusive mode evaluates 2 <= 1 and drops it, both today and afterwards. For B, inclusive mode evaluates 1 <= 1 and keeps it, while exclusive mode evaluates 1 < 1 and drops it. If the stop class is missing, its position is -1: exclusive mode keeps nothing by position, and inclusive mode keeps only types that are also at -1. The comparison operators stay as they are, so these cases do not move.

The flip-buffer branch has to stay first, because otherwise a flip buffer placed after the stop class would be dropped despite the flag. A test should pin down that case, along with the inclusive and exclusive boundary at the stop class and a stop class absent from the order. It could also check that `orderedTypes()` is read once for a single `Until` filtering.

@@ -66,10 +66,6 @@
         }
     }
 
-    private fun getOrderedTypes(): LinkedHashSet<Class<out GPUModification>> {
-        return modificationComparator.orderedTypes()
-    }
-
     private fun onEnvironmentReady(environment: EditorConfig.GLEnvironment) {
         glHandler = environment.glHandler
         addModification(GPUModification.State.OutTextureFlipBuffer(environment.flipBuffer))
@@ -84,18 +80,18 @@
                 // With type order [A, B, C] and stop class B, exclusive mode keeps A and inclusive
                 // mode keeps A and B; a stop class missing from the order gives -1, so exclusive
                 // keeps nothing and inclusive keeps only unlisted types.
-                val pos = getOrderedTypes().indexOf(filter.modification)
+                val orderedTypes = modificationComparator.orderedTypes()
+                val stopPos = orderedTypes.indexOf(filter.modification)
                 modifications.filter {
-                    // When the flag is set, the flip buffer survives regardless of its position in
-                    // the order.
-                    if (it::class.java == FlipBufferModification::class.java && filter.isResultAsOutputTexture) {
-                        return@filter true
-                    }
-                    val ignoredPos = getOrderedTypes().indexOf(it::class.java)
-                    if (filter.isInclusive) {
-                        return@filter ignoredPos <= pos // true means that modification will left in apply-loop
-                    }
-                    ignoredPos < pos
+                    val type = it::class.java
+                    val typePos = orderedTypes.indexOf(type)
+                    when {
+                        // When the flag is set, the flip buffer survives regardless of its position in
+                        // the order.
+                        filter.isResultAsOutputTexture && type == FlipBufferModification::class.java -> true
+                        filter.isInclusive -> typePos <= stopPos
+                        else -> typePos < stopPos
+                    }
                 }.toSet()
             }
         }
